When a search is refined, hits that stay in the list with the same ayah and page are still treated as wholly changed, only because the query text differs. Each row is fully rebound and cross-faded. The adapter should be told that only the query changed, so it can refresh just the highlighting and avoid the flicker.

For search hits (any kind other than 0, 1 or 2), `areItemsTheSame` matches two hits by `ayahNumber` alone. `areContentsTheSame` also compares `pageNumber` with `==` and `query` through `Intrinsics.areEqual`. When a user types one more letter, every hit that still matches keeps its ayah and page but carries a new query. DiffUtil therefore reports it as the same item with changed contents. The callback does not override `getChangePayload`, so the base returns null and each of those rows gets a full, payload-less change. That means a complete rebind and the item animator's cross-fade, even though the only visible difference is which words are highlighted.

DiffUtil already supports this case. It calls `getChangePayload` exactly when items match but contents differ. I override it and return a shared marker object when both hits have the same `ayahNumber` and `pageNumber` and only `query` differs. In every other case, including kinds 0, 1 and 2, it returns null as today. Widening `areContentsTheSame` to ignore the query would be wrong, because a row with stale highlighting would then never be rebound. I keep the marker as a public constant so an adapter can compare against it by identity.

Examples: an old hit with ayah 255, page 42 and query "light", and a new one with ayah 255, page 42 and query "lamp". Today they produce a change with no payload. With the override they produce the marker. For ayah 255 moving from page 42 to page 43 with the same query, the method returns null, so that row is still fully rebound as before. Surahs, bookmarks and pages never get a payload. A caller will notice that query-only changes now arrive with a non-empty payload list. The default item animator then reuses the holder instead of cross-fading it.

The content adapter probably has to check for the marker in its payload-aware bind to gain the cheaper refresh. This still has to be checked. Without that check, the default bind path rebinds fully and only the animation differs. A test should pin down the marker for a query-only difference, null for a page difference, and null for the other kinds.

@@ -14,6 +14,9 @@
      * items throws ClassCastException.
      */
     public final int kind;
+
+    /** Change payload for a search hit whose ayah and page are unchanged but whose query differs. */
+    public static final Object PAYLOAD_QUERY_CHANGED = new Object();
 
     public ItemDiffCallback(int kind) {
         super();
@@ -71,4 +74,25 @@
                 return oldHit.ayahNumber == newHit.ayahNumber;
         }
     }
+
+    /**
+     * Returns PAYLOAD_QUERY_CHANGED when a search hit keeps its ayah and page but the query differs,
+     * so only its highlight needs refreshing. All other kinds and changes return null (full rebind).
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            default:
+                SearchHit oldHit = (SearchHit) oldItem;
+                SearchHit newHit = (SearchHit) newItem;
+                if (oldHit.ayahNumber == newHit.ayahNumber && oldHit.pageNumber == newHit.pageNumber && !Intrinsics.areEqual(oldHit.query, newHit.query)) {
+                    return PAYLOAD_QUERY_CHANGED;
+                }
+                return null;
+        }
+    }
 }
